In the all-stock list, a row whose item has a voice message shows a play icon, but tapping the icon does nothing. Buyers can see that a recording exists and have no way to hear it from the list. Tapping the icon should play that item's recording. Tapping it again, or tapping another row's icon, should stop the current recording first, so that two recordings never play over each other. Playback should clean up after itself when a recording ends or fails. The screen that owns the list also needs a way to stop any playing recording when it goes away.

For each item, getView checks TextUtils.isEmpty(bean.getVoiceUrl()). It hides imgPlay when the URL is empty and shows it otherwise. That visibility is the only thing the adapter does with the voice URL. No listener is attached to imgPlay, and an ImageView is not clickable by default, so a tap on the icon probably falls through to the row and acts like any other tap on the item. The icon suggests an action that does not exist.

The adapter is the natural owner of this behaviour. It is the only place that pairs each row's icon with that row's voice URL. It is also the only place that knows which recording was started last. Putting the listener in the fragment would mean looking up the item behind a tapped child view, which the adapter already has at hand in getView. The fragment builds the adapter with new StockOrderAllAdapter(context, items), so the constructor stays as it is. Playback needs nothing from the caller except a way to stop when the screen closes.

For playback I use android.media.MediaPlayer, which is part of the platform and needs no new library. The recordings are remote URLs, so preparing synchronously would block the UI thread. I call prepareAsync and start the player from onPrepared. The adapter holds a single player field, so at most one recording exists at a time. Before anything new starts, a stop routine releases the old player, nulls the field and forgets which URL was playing. Completion and error listeners both call the same routine. A recording that ends or fails therefore frees its resources and resets the state without the caller doing anything. The error listener returns true so that the platform does not also call the completion path.

To decide whether a tap means "stop" or "play", I remember the URL that is playing rather than the row position. Positions move when the list is refreshed or reordered, and a remembered position could then point at a different item. A tap on that item's icon would wrongly stop playback instead of starting its own recording. The URL belongs to the item itself. The rule is simple: stop whatever is playing, then start the tapped URL only if it differs from the one that was just stopped. The one case where this is ambiguous is two items that share the same recording URL. Tapping either of them toggles the same sound, which is acceptable.

Recycling needs care, because getView reuses rows through the ViewHolder tag. A row that once showed a voice item can later show an item without one. In that branch I set the icon GONE as before and also clear its click listener, so that a hidden view never keeps a reference to an old URL. In the visible branch the listener is replaced on every bind with one that captures the current item's URL in a final local. A recycled row therefore always plays its present item. The null-item path still skips binding completely, which matches its comment.

setDataSource can throw for a malformed or unreachable URL. When it does, I release the player straight away through the stop routine, so no half-initialised player stays in the field. No message is shown, because the file does no user-facing error handling anywhere else. An empty URL never reaches this code, because the icon is hidden and has no listener in that case.

The stop routine is public so that the owning fragment can call it from its pause or destroy callbacks. That call still has to be added there, and it is probably the only change needed outside this class. Until the fragment calls it, a recording started just before leaving the screen plays to its end and then releases itself through the completion listener. The header comment describes the play icon as only shown or hidden, so I extend it to cover the tap behaviour.

Here are two examples. Take an item whose voice URL is "a.amr", shown at row 2. Today the icon is visible, and tapping it does nothing beyond the row's own tap handling. Under the new lines, the first tap creates a player for "a.amr" and starts it once prepared. A second tap stops and releases it and leaves nothing playing. Now suppose "a.amr" is playing and the user taps the icon of an item with "b.amr". The "a" player is released first, and then "b" starts, so the two recordings never overlap. A row whose item has an empty voice URL behaves as it does today: the icon is GONE and nothing happens. One visible difference is that the icon now consumes its own taps, so a tap on the icon no longer reaches the row's item click.

A test should cover several things. Tapping the same icon twice should leave no player and no remembered URL. Tapping two different icons should release the first player before the second is created. A recycled row should lose its listener when the new item has no voice URL. Calling the public stop routine when nothing is playing should be harmless.

@@ -2,11 +2,14 @@
  * Binds StockOrderAll items to item_stock_all rows, reusing each row's ViewHolder kept as its tag.
  * initView looks up the child views once and makes the picture square. getView then sets the
  * picture URI, location, name, quantity, order count and post time, and shows the play icon only
- * when a voice URL is present.
+ * when a voice URL is present. Tapping the play icon plays that recording; tapping it again, or
+ * tapping another row's icon, stops the one playing first, so at most one recording plays at once.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.stock;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class StockOrderAllAdapter extends BaseArrayAdapter<StockOrderAll> {
+    private MediaPlayer player;
+    private String playingUrl;
+
     public StockOrderAllAdapter(Context context, List<StockOrderAll> list) {
         super(context, list);
     }
@@ -53,8 +59,16 @@
             holder.tvTime.setText(bean.getPostTime());
             if(TextUtils.isEmpty(bean.getVoiceUrl())) {
                 holder.imgPlay.setVisibility(View.GONE);
+                holder.imgPlay.setOnClickListener(null);
             }else {
                 holder.imgPlay.setVisibility(View.VISIBLE);
+                final String voiceUrl = bean.getVoiceUrl();
+                holder.imgPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleVoice(voiceUrl);
+                    }
+                });
             }
         }
         return convertView;
@@ -76,6 +90,50 @@
         convertView.setTag(holder);
     }
 
+    private void toggleVoice(String voiceUrl) {
+        boolean sameVoice = voiceUrl.equals(playingUrl);
+        stopVoice();
+        if (sameVoice) {
+            return;
+        }
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(voiceUrl);
+            player.prepareAsync();
+            playingUrl = voiceUrl;
+        } catch (Exception e) {
+            stopVoice();
+        }
+    }
+
+    public void stopVoice() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingUrl = null;
+    }
+
     private class ViewHolder {
         TextView tvTime;
         TextView tvName;
